When no system email app answers the open-email action, the fallback list of email clients is awkward to use. It appears even when there is only one app to pick. It shows apps in no useful order and includes apps that do nothing when tapped. If there is no app at all, the user gets a "Select an email client" title above an empty list. The fallback should list only apps that can be opened, sorted by name. It should open a lone app straight away and say "No email client found" when there is none.

openEmailApp first tries an ACTION_MAIN intent with CATEGORY_APP_EMAIL, and if startActivity throws, the catch calls showSelectEmailAppDialog. That method builds a map of package names to labels in getEmailAppPackages and always puts the labels in a dialog titled "Select an email client". It never looks at how many entries the map has or whether they can be opened, so every weakness of the map reaches the user.

There are three such weaknesses. First, getEmailAppPackages accepts every activity that resolves a mailto SENDTO intent, but the tap handler opens an app through getLaunchIntentForPackage. That call returns null for a package without a launcher activity, and the handler then silently does nothing. Second, the labels sit in a HashMap keyed by package name, so the rows follow hash order and look random. Third, a map with one entry still costs an extra tap, and an empty map produces a dialog that asks the user to select something but offers nothing.

I want the filter in getEmailAppPackages rather than in the tap handler. If the handler showed an error for an app that cannot be opened, the user would still be offered a useless row. Filtering first also makes the entry count meaningful: when one of two mailto handlers has no launcher activity, the remaining one really is the only choice and can be opened directly.

For the ordering I sort the entries by label with String.CASE_INSENSITIVE_ORDER, because a plain string sort would put a lowercase label after every uppercase one. The result goes back into a map through toMap, which keeps the order of the list it is given. The dialog can therefore still fill its rows from values and find the tapped package with keys.elementAt(which). A separate list of app objects would work too, but it would mean rewriting that lookup for no visible gain. The return type only needs to become Map instead of HashMap, and the function is private, so nobody else depends on it.

Take a device where the only mailto handler is com.example.mail, labelled "Mail". The present code shows a dialog with the single row "Mail" and waits for a tap; the new code starts the app at once. Now take three handlers labelled "zeta", "Alpha" and "Scanner", where "Scanner" has no launcher activity. The present code lists all three in hash order, and tapping "Scanner" closes the dialog without opening anything. The new code lists "Alpha" and then "zeta".

An empty map still leads to a dialog, because staying silent after the user taps the button would be worse. Only the title changes, to "No email client found", written inline like the existing title. This case now also covers a device whose mailto handlers all lack a launcher activity. An app can also be uninstalled while the chooser is open, so I keep looking up the launch intent at tap time and keep the null check there. Holding on to an intent from when the list was built would let startActivity throw inside the click listener, which runs after the surrounding try has finished. The direct launch of a lone app happens inside that try, so an exception there is logged like any other.

Since the method no longer always shows a dialog, its name would mislead, so I rename it to openEmailAppFromList and adjust its one call in openEmailApp. The comments that promise a chooser dialog, mention a HashMap or explain the null launch intent need to follow. Nothing public changes; the activation fragments that create this one use its no-argument constructor, and that stays as it is.

A test should pin the four outcomes using a stubbed package manager. No launchable app gives the new title, one launchable app starts its launch intent without a dialog, and several give rows sorted regardless of case. A mailto handler without a launch intent never appears and does not count towards the total. It is also worth checking that tapping the second sorted row opens the package belonging to that label, because the lookup depends on keys and values sharing one order.

@@ -4,8 +4,8 @@
  * showPinLayout() before onCreateView inflates the views. The presenter is built and initialised
  * in onCreate and then fills the views through the display methods. The fragment sends clicks,
  * completed digits and the end of the resend countdown back to the presenter. Opening email first
- * tries the system email-app launcher and falls back to a chooser dialog listing the apps that
- * handle mailto.
+ * tries the system email-app launcher and falls back to the launchable apps that handle mailto:
+ * a single one is opened directly, otherwise a dialog lists them or says that there is none.
  */
 package com.prirero.android.activation.emaillogin.success
 
@@ -86,11 +86,11 @@
     }
 
     /**
-     * Maps each package name to its user-visible label for every activity resolving a mailto
-     * SENDTO intent; several activities from one package collapse into one entry, with the last
-     * label kept.
-     */
-    private fun getEmailAppPackages(packageManager: PackageManager): HashMap<String, String> {
+     * Maps each package name to its user-visible label for every launchable app resolving a mailto
+     * SENDTO intent, ordered by label without regard to case; several activities from one package
+     * collapse into one entry, with the last label kept.
+     */
+    private fun getEmailAppPackages(packageManager: PackageManager): Map<String, String> {
 
         val emailAppSet = HashMap<String, String>()
 
@@ -103,10 +103,16 @@
 
         for (app: ResolveInfo in emailApps) {
             val packageName = app.activityInfo.packageName
-            emailAppSet[packageName] = app.loadLabel(packageManager).toString()
-        }
-
-        return emailAppSet
+            // A package without a launcher activity could not be opened later, so it is left out.
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                emailAppSet[packageName] = app.loadLabel(packageManager).toString()
+            }
+        }
+
+        // toMap keeps the order of the sorted list.
+        return emailAppSet.toList()
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+            .toMap()
     }
 
     private fun initListeners() {
@@ -119,26 +125,36 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so a failure simply shows no dialog.
-     */
-    private fun showSelectEmailAppDialog() {
+     * Opens the email app directly if there is only one, otherwise shows a dialog. Any exception
+     * is logged and swallowed, so a failure simply opens no app and shows no dialog.
+     */
+    private fun openEmailAppFromList() {
         try {
             val activity = prireRoActivity
             val packageManager = activity.packageManager
             val packageNameMap = getEmailAppPackages(packageManager)
 
+            if (packageNameMap.size == 1) {
+                packageManager.getLaunchIntentForPackage(packageNameMap.keys.first())
+                    ?.let { startActivity(it) }
+                return
+            }
+
             val builder = MaterialAlertDialogBuilder(prireRoActivity)
-            builder.setTitle("Select an email client")
+            // With no app to list, the dialog consists of the title alone.
+            builder.setTitle(
+                if (packageNameMap.isEmpty()) "No email client found" else "Select an email client"
+            )
             // Items come from the map's values and the tap looks up keys.elementAt(which), relying
-            // on an unmodified HashMap iterating keys and values in the same order.
+            // on the sorted map iterating keys and values in the same order.
             builder.setItems(packageNameMap.values.toTypedArray()) { _, which ->
                 val launchEmail = packageManager.getLaunchIntentForPackage(
                     packageNameMap.keys.elementAt(
                         which
                     )
                 )
-                // getLaunchIntentForPackage returns null for a package without a launcher
-                // activity; the tap then does nothing.
+                // getLaunchIntentForPackage returns null if the app was removed while the dialog
+                // was open; the tap then does nothing.
                 launchEmail?.let { startActivity(it) }
             }
             val dialog = builder.create()
@@ -237,13 +253,13 @@
 
     override fun openEmailApp() {
         // If no activity matches CATEGORY_APP_EMAIL, startActivity throws
-        // ActivityNotFoundException and the catch opens the chooser dialog instead.
+        // ActivityNotFoundException and the catch turns to the apps that handle mailto instead.
         val emailAppIntent = Intent(Intent.ACTION_MAIN)
         try {
             emailAppIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
             startActivity(emailAppIntent)
         } catch (noDefaultEmailApp: Exception) {
-            showSelectEmailAppDialog()
+            openEmailAppFromList()
         }
     }
 
